The action that opens the date picker from the search query sheet always reports the listing page as the origin of the click, and it always opens the picker for a normal stay. A screen that shows the sheet from elsewhere, or for a long stay, cannot say so, and its clicks would be counted as listing page clicks. Whoever creates the action should be able to choose the page name used in both analytics events and whether the stay is a long one. A long stay should also be recognisable in the detailed event. Existing use must behave exactly as it does today.

OpenDatePickerAction takes only the dialog, and everything else it needs to know about the situation is fixed inside invoke. The tracked event gets "listingpage" under "source", the simple event is named "listingpage_calender_clicked", and the bundle for the picker gets "Long Stay" set to false. The picker arguments already have a place for a long stay, but nothing that creates this action can fill it with true. In the same way, the event has a "source" field that can only ever hold one value.

I want these two facts to come from the creator of the action, because that is the code that knows which page it serves and what kind of stay is being planned. Two constructor parameters fit this: source, a String, and longStay, a Boolean. Both have defaults that equal the present fixed values. SearchQueryBottomSheetDialog creates the action with only itself as argument and hands it to setThrottledClickListener, so that call still compiles and gets the same behaviour. The class must also remain a () -> Unit, which rules out passing the choices to invoke.

An alternative is to read the page and the stay from the dialog, as the check-in date is read from dialog.bookingSession. That would need new members on the dialog, and I would have to check whether it has anything suitable. Constructor parameters keep the choice explicit and leave the dialog alone. I also considered a separate parameter for the name of the simple event, but then the two events could disagree about the page. Deriving that name from source keeps them consistent, and the fixed part "_calender_clicked" keeps its present spelling, since analytics reports probably rely on it.

With no extra arguments, the present code sends "listingpage" as "source", sends "listingpage_calender_clicked" and puts false under "Long Stay" in the bundle. The new code gives the same three results, because DEFAULT_SOURCE is "listingpage" and longStay defaults to false. With source "homepage" and longStay true, which cannot be expressed today, the tracked event has "homepage" under "source" and true under "Long Stay", the simple event is "homepage_calender_clicked", and the bundle has true under "Long Stay".

The "Long Stay" entry goes into the tracked event only when longStay is true. Writing false for every normal stay would be more uniform, but it would change the payload that is sent today, and a missing entry already means a normal stay. The bundle is different: it has always carried the flag explicitly, so it continues to do so for both values. How DatePickerBottomSheetDialog reacts to true is its own matter, and it probably already handles it because the key exists, but this should be checked before a screen starts to use the option.

A blank source would produce a simple event called "_calender_clicked". I prefer not to reject it with an exception, because a wrong analytics name should not prevent the user from choosing dates. The class documentation says what the value is used for, which should be enough. In the string template the name needs braces, as in "${source}_calender_clicked", because otherwise the compiler would read the underscore and the following letters as part of the identifier. Two comments also need care: the one above the bundle flags says that the stay is normal, which would no longer always be true, and the header should mention that the source and the stay can be chosen.

A test should pin down the default case first: the two event names and values above, no "Long Stay" entry in the tracked event, and false in the picker arguments. A second test should pass a different source together with longStay true, and check that both events use that source and that the flag reaches both the tracked event and the bundle. It is also worth setting only one of the two parameters at a time, so that neither choice affects the other.

@@ -1,7 +1,9 @@
 /*
  * Opens the date picker from the search query sheet after sending analytics. A tracked event
  * carries the source, the session's check-in and check-out dates, the search ID and the hotel
- * code, and a second simple event is always sent. If building the first event throws, the error is
+ * code, and a second simple event, whose name starts with the source, is always sent. The source
+ * and the kind of stay can be chosen when the action is created; by default they are the listing
+ * page and a normal stay. If building the first event throws, the error is
  * logged only when crash reporting is enabled, and the picker still opens. The picker sheet is
  * shown only while the host dialog is added, not detached or removing, and its activity is neither
  * finishing nor destroyed.
@@ -15,12 +17,32 @@
 
 /**
  * Open date picker
+ *
+ * @param dialog the search query sheet that hosts the picker
+ * @param source the page the click is reported for; it is sent with the tracked event and is the
+ * first part of the simple event's name
+ * @param longStay whether the picker is opened for a long stay instead of a normal one
  */
-class OpenDatePickerAction(private val dialog: SearchQueryBottomSheetDialog) : () -> Unit {
+class OpenDatePickerAction(
+    private val dialog: SearchQueryBottomSheetDialog,
+    private val source: String = DEFAULT_SOURCE,
+    private val longStay: Boolean = false
+) : () -> Unit {
+    companion object {
+        /**
+         * Page reported when the creator of the action names none
+         */
+        const val DEFAULT_SOURCE = "listingpage"
+    }
+
     override fun invoke() {
         try {
             val dataMap = HashMap<String, Any>()
-            dataMap["source"] = "listingpage"
+            dataMap["source"] = source
+            // Only long stays are marked, so the event for a normal stay has no such entry.
+            if (longStay) {
+                dataMap["Long Stay"] = true
+            }
             dataMap["Check in date"] =
                 AnalyticsUtils3.valueOrNullString(dialog.bookingSession.checkInDate)
             dataMap["Check out date"] =
@@ -39,7 +61,7 @@
                 )
             }
         }
-        AnalyticsUtils3.trackSimpleEvent("listingpage_calender_clicked")
+        AnalyticsUtils3.trackSimpleEvent("${source}_calender_clicked")
 
         val datesList: ArrayList<String> = CalendarPickerView.selectedDates
         // These checks keep the picker from being shown through a host that can no longer display
@@ -49,8 +71,9 @@
         ) {
             val calendarDialog = DatePickerBottomSheetDialog()
             val bundle = Bundle()
-            // The flags mark this as a normal stay opened from the search query flow.
-            bundle.putBoolean("Long Stay", false)
+            // The flags tell the picker whether this is a long stay and that it is opened from the
+            // search query flow.
+            bundle.putBoolean("Long Stay", longStay)
             bundle.putBoolean(
                 "extra_from_search_query",
                 true
